A flashbang arrow that lodges somewhere with nobody close enough to set it off just disappears when its 200-tick lifetime runs out. Shooters should be able to opt in to having it go off when it expires, so a planted flashbang still works. Existing behaviour should stay the default.

Today m_8119_ checks f_19797_ > 200 and simply calls m_146870_. There is no flash, no event byte and no sound. The call then keeps going into the proximity check and super.m_8119_. A flashbang only goes off through m_5790_ on a successful living hit, or through the proximity branch, which needs a Player owner, inGroundTime > 0 and a qualifying entity in range. An arrow planted in an empty corridor therefore expires silently, even if someone walks in on tick 202.

I want this as an opt-in option on the arrow rather than a change to the timeout itself. Every spawn site builds the arrow with the (Level, LivingEntity, double) constructor and expects today's behaviour, so I add a boolean that defaults to false and a chaining setter. I put them just above m_8119_, which is the only place that reads them. I considered a new constructor parameter, but that would push the option into every existing call.

When the option is set and the limit is passed, the expiry branch runs the same steps as the proximity detonation, and only where f_46443_ is false. It calls applyBlindingEffect, sends byte 3 and plays FLASH_BANG at 0.5 volume. Then it calls m_146870_ and returns. The early return matters. Without it, a lodged arrow with a candidate nearby could flash a second time in the proximity loop during the same tick. The expiry flash deliberately does not require a Player owner or a lodged arrow. applyBlindingEffect already handles a null owner by skipping nobody. The flag is probably not worth persisting, since the arrow's tick count restarts anyway.

For example, at f_19797_ = 201 with the default, the arrow is removed and the proximity check and super.m_8119_ still run, with no flash. With the option on, on the server, every living entity in the 10-block area with a clear path, apart from the owner, gets FLASHED 25/80, slowness 40/10 and blindness 80/10. Clients see eight particles, and the arrow is gone before the proximity check. The header comment and the m_7822_ comment both speak of two detonation paths, so I update them to cover the third. A test should pin that the default still removes silently and that the enabled path flashes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Flashbang arrow entity that affects every living thing around it, not only the one it strikes.
- * There are two detonation paths. m_5790_ detonates after a successful m_6469_ on a living target.
- * m_8119_ detonates once inGroundTime is positive and a qualifying living entity is near an arrow
- * whose m_19749_ is a Player. Both paths call applyBlindingEffect, send event byte 3 that m_7822_
+ * There are two detonation paths, plus an opt-in third. m_5790_ detonates after a successful
+ * m_6469_ on a living target. m_8119_ detonates once inGroundTime is positive and a qualifying
+ * living entity is near an arrow whose m_19749_ is a Player, and, with detonateOnExpire set, when
+ * the arrow passes its 200-tick limit. All paths call applyBlindingEffect, send event byte 3 that m_7822_
  * turns into particles, play FLASH_BANG and call m_146870_. m_8060_ separately works the first
  * lever or button found around a struck block, and the inGround flag round-trips through m_7380_
  * and m_7378_.
@@ -84,11 +85,32 @@
         m_6686_(xd,yd,zd,pVelocity,pInaccuracy);
     }
 
+    /**
+     * When true, an arrow that passes the 200-tick limit in m_8119_ detonates before it is
+     * removed instead of vanishing silently. Off by default.
+     */
+    private boolean detonateOnExpire = false;
+
+    public HawkeyeFlashbangArrow setDetonateOnExpire(boolean detonateOnExpire) {
+        this.detonateOnExpire = detonateOnExpire;
+        return this;
+    }
+
     @Override
     public void m_8119_() {
-        // Passing 200 on f_19797_ calls m_146870_, but this same call still runs the proximity
-        // check and super.m_8119_ below.
+        // Passing 200 on f_19797_ calls m_146870_. With detonateOnExpire set, the arrow first
+        // flashes where f_46443_ is false and the call returns, so the proximity check cannot
+        // detonate it a second time; otherwise the proximity check and super.m_8119_ still run.
         if(this.f_19797_ > 200) {
+            if(this.detonateOnExpire) {
+                if(!this.m_9236_().f_46443_) {
+                    applyBlindingEffect();
+                    m_9236_().m_7605_(this, (byte) 3);
+                    m_5496_(SuperHeroesSounds.FLASH_BANG, 0.5f, 1.0F);
+                }
+                m_146870_();
+                return;
+            }
             m_146870_();
         }
         // Radius for finding a trigger only; applyBlindingEffect uses its own literal 10, so
@@ -200,7 +222,7 @@
 
     @Override
     public void m_7822_(byte pId) {
-        // Id 3 comes from both detonation paths and spawns eight motionless particles at the
+        // Id 3 comes from every detonation path and spawns eight motionless particles at the
         // arrow's position; any other id goes to the parent.
         if (pId == 3) {
             for(int i = 0; i < 8; ++i) {
